The calculator has no memory. A value that is needed again later, such as an intermediate result or a constant, has to be written down and typed in again. Clear wipes everything, so nothing survives from one calculation to the next. I want the usual memory keys: memory clear, memory store, memory add, memory subtract and memory recall. The memory should outlast clear. Using a memory key should end the current entry the way a unary operation does. The display should be able to ask whether the memory holds something, so it can show an indicator.

The engine keeps all of its state in three places: a Stack of number strings, the pending Op, and an int state that runs from 0 to 8. The class comment explains those states. No value exists outside the stack, and clear() replaces the stack with a fresh one holding "0". Any value the user wants to keep therefore lives at most until the next clear. For the keypad, the only ways to put a number on the stack are digit() and period(), so a saved value cannot be recalled.

The memory is one value that sits beside the stack rather than on it. I add a private Double field. It gets accessors in the same shape as ops()/ops(Stack) and op()/op(Op), so that memory() and memory(Double) read like the existing code. The field starts at new Double(0). Its initializer runs before the constructor calls clear(). clear() does not touch the field, so C resets the calculation but keeps the memory, as on a desk calculator. I say so in a comment inside clear(), and I extend the class comment as well.

I keep the memory as a Double and not as a string on a second stack. That way adding and subtracting is plain double arithmetic. I build the value with new Double((String)ops().peek()), which is how binaryOperation and unaryOperation already read operands. I do not route the sum through an Op. The file only ever calls perform on an Op it was handed, and I do not want to depend on how Op builds its instances.

The hard part is how the memory keys interact with the state machine. After M+ or MS, the user expects the next digit to start a new number, not to extend the one that was just stored. operation() already has exactly that transition for unary operations: state below 3 becomes 7, states 4 to 6 become 8, and state 3 stays. I move those two lines into a small endEntry() method and call it from operation() and from the store, add and subtract keys. This keeps one definition of "the displayed value is finished". For unary operations nothing changes, because the same comparisons run in the same place. The comment that sat in operation() moves onto the new method.

Store, add and subtract read the top of the stack with peek and never change it, so the display value stays the same. In states 1 and 5 the pending point is not yet written, so the top is just the integer part, and that is the value stored. In state 3 the top is the first operand that the display is showing. endEntry leaves state 3 alone, so the pending operator survives and the next digit still starts the second operand. That matches the display, because storing the first operand after pressing an operator is a sensible thing to do. A top of "Infinity" or "NaN" parses with new Double, so storing an error result works without any special case.

Recall is the only memory key that changes the stack, and its effect depends on where the user is. In state 3 no second operand exists yet, so the recalled value is pushed above the first operand and the state becomes 8. That is the state for "a second operand that is a result and is not typed on". This is what makes 3 + MR = work. In every other state the top is replaced. States 0 to 2 and 7 have no pending operator, because states 0 to 2 are only reached after clear() and 7 only after equals or a unary result on the first operand. There the state becomes 7. In states 4 to 6 and 8 the top is the second operand, and the state becomes 8. Both targets already behave correctly. A digit in 7 calls clear() and starts over. A digit in 8 pops the value, goes to 3 and pushes "0". An operator in 8 applies the pending one, because binaryOperation lists 8 among its states. A pending point in state 1 or 5 is simply discarded by a recall, which is what the user means.

I have to decide how the recalled number is written. Pushing memory().toString() would turn a stored 12 into "12.0". That looks different from what was typed. It also sends a later square through the Double branch of unaryOperation, because isDouble sees the point. I therefore add memoryText(). It writes a whole value inside the Integer range through Integer.toString and everything else through Double.toString. The check is d==Math.rint(d) together with both Integer bounds. NaN fails the rint comparison and comes back as "NaN". Infinity passes rint but fails the bounds and comes back as "Infinity". A negative zero casts to 0 and reads "0". The Integer branch of unaryOperation accepts every string this produces in the integer case, because new Integer parses a leading minus.

Here is a worked example. The user types 1, 2, presses M+, then types 3, then +, MR, =. Today there is no memory key, so this cannot be done. With the change, M+ in state 0 sets memory to 12.0 and moves to state 7, and the display still reads "12". The digit 3 in state 7 calls clear(), which keeps the memory, and the display reads "3". The + key sets the operator and state 3. MR in state 3 pushes "12" and moves to state 8. The = key then finds state 8, pops 12 and 3, and pushes the sum as "15.0".

A second case checks the formatting. The user types 2, point, 5 and presses MS, which stores 2.5. After C, MR in state 0 replaces "0" with "2.5" and moves to state 7. The memory holds a fraction, so it comes back through Double.toString. If the user had stored 12 instead, MR would give "12", and a following square would take the Integer path, exactly as for a typed 12.

The notification stays as it is. notifyObservers() still sends ops().peek(), so the display keeps receiving only the top of the stack. That means it needs another way to learn whether the memory is in use. For that I add hasMemory(), which is true when the memory is not zero. NaN also counts as content under the != comparison, which is fine: a stored error is still something the user might want to clear. Every memory key calls notifyObservers(), including memory clear, even when the top does not change. The display can then refresh its indicator on the same callback it already handles. I expect the display and keypad classes to need a button per key and an indicator. That work is outside this class, and the existing calls from the keypad keep their current behavior.

All the new mutators are synchronized, like digit, period, operation, clear and calculate, because the keypad drives them from the event thread while the display reads. hasMemory and memoryText only read a single reference, in the same way ops() and op() do without locking.

I considered and rejected some alternatives. Pushing the memory value into the stack below the operands would entangle it with binaryOperation's pops. Resetting the memory on clear would defeat the purpose. Making recall start a typed entry in state 0 or 4 would let a digit extend "12.0"-style text, and it would let a point be added to a value that may already contain one. The period() comment promises that a number keeps at most one point, and that would no longer hold.

A test should pin down the following. Clear keeps the memory. M+ and M- accumulate as doubles. MS and M+ leave the display value unchanged but end the entry. MR right after an operator becomes the second operand, and = uses it. MR after equals or in the middle of the first operand replaces the value and blocks typing on. MR in states 4 to 6 replaces only the second operand. Whole values come back without ".0". hasMemory turns false again after memory clear.

@@ -5,11 +5,15 @@
  * States: 0, 1, 2 first operand (integer, point pressed, fraction digits), 3 operator just
  * pressed, 4, 5, 6 the same for the second operand, 7 after equals or a unary operation on the
  * first operand, 8 after a unary operation on the second.
+ * A memory register beside the stack keeps one value across clear(). Storing to it ends the
+ * entry like a unary operation; recalling from it replaces the displayed value.
  */
 class CalculatorEngine extends Observable {
 	private int state;
 	private Stack ops;
 	private Op op;
+	// Survives clear(), only memoryClear() empties it.
+	private Double memory = new Double(0);
 	CalculatorEngine() {
 		clear();
 	}
@@ -24,6 +28,12 @@
 	}
 	void op(Op o) {
 		op=o;
+	}
+	Double memory() {
+		return memory;
+	}
+	void memory(Double d) {
+		memory=d;
 	}
 	/**
 	 * Without setChanged, Observable skips the notification.
@@ -94,11 +104,17 @@
 		}
 		else {
 			unaryOperation(op);
-			// The result is not typed on: the next digit or point starts a new number.
-			if ( state<3 ) state=7;
-			else if ( state>3 && state<7 ) state=8;
-		}
-		notifyObservers();
+			endEntry();
+		}
+		notifyObservers();
+	}
+	/**
+	 * The displayed value is not typed on: the next digit or point starts a new number.
+	 * In state 3 nothing changes, the pending operator still waits for its second operand.
+	 */
+	void endEntry() {
+		if ( state<3 ) state=7;
+		else if ( state>3 && state<7 ) state=8;
 	}
 	void binaryOperation(Op op) {
 		// The pending operator is applied only once a second operand exists, so pressing another
@@ -132,6 +148,7 @@
 		ops(new Stack());
 		ops().push("0");
 		op(null);
+		// The memory register is kept: only memoryClear() empties it.
 		state=0;
 		notifyObservers();
 	}
@@ -139,6 +156,55 @@
 		// Leaves no pending operator, so a repeated = changes nothing.
 		binaryOperation(null);
 		state=7;
+		notifyObservers();
+	}
+	/**
+	 * Empties the memory register; the display is notified so it can drop its indicator.
+	 */
+	synchronized void memoryClear() {
+		memory(new Double(0));
+		notifyObservers();
+	}
+	/**
+	 * Replaces the memory by the displayed value.
+	 */
+	synchronized void memoryStore() {
+		memory(new Double((String)ops().peek()));
+		endEntry();
+		notifyObservers();
+	}
+	/**
+	 * Adds the displayed value to the memory.
+	 */
+	synchronized void memoryAdd() {
+		Double D1 = new Double((String)ops().peek());
+		memory(new Double(memory().doubleValue()+D1.doubleValue()));
+		endEntry();
+		notifyObservers();
+	}
+	/**
+	 * Subtracts the displayed value from the memory.
+	 */
+	synchronized void memorySubtract() {
+		Double D1 = new Double((String)ops().peek());
+		memory(new Double(memory().doubleValue()-D1.doubleValue()));
+		endEntry();
+		notifyObservers();
+	}
+	/**
+	 * Puts the memory in place of the displayed value. Right after an operator it becomes the
+	 * second operand above the first.
+	 */
+	synchronized void memoryRecall() {
+		if ( state==3 ) {
+			state=8;
+		}
+		else {
+			ops().pop();
+			if ( state<3 || state==7 ) state=7;
+			else state=8;
+		}
+		ops().push(memoryText());
 		notifyObservers();
 	}
 	boolean isDouble(String s) {
@@ -163,4 +229,15 @@
 		}
 
 	}
+	boolean hasMemory() {
+		return memory().doubleValue()!=0;
+	}
+	String memoryText() {
+		double d = memory().doubleValue();
+		// A whole value in the Integer range comes back as typed, without ".0", so unary
+		// operations treat it as Integer again.
+		if ( d==Math.rint(d) && d>=Integer.MIN_VALUE && d<=Integer.MAX_VALUE )
+			return Integer.toString((int)d);
+		return memory().toString();
+	}
 }
